The study report screen always shows the same three pages, data, PK and rank, in that order, and a caller has no say in it. Swiping is turned off, so anyone sent there for the ranking lands on the data page. Let the code that opens the screen say which of the three pages it wants and in what order, with the first one being the page the screen starts on. Unknown or repeated pages in a request should be ignored. Opening the screen without a usable choice must still give all three pages as today.

The screen decides its content in showStudyReportDetail, where three add calls put a StudyDataFragment, a StudyReportPkFragment and a StudyReportRankFragment into mFragments, always in that order. Nothing in that method depends on how the activity was started. The only other method here that determines what is in the list is initData, which creates it empty. So a caller's intention has no way in, and every visit yields the same three pages.

That matters more here than in an ordinary pager, because afterCreate calls setDirection(0) and the comment on that call says the pager should not switch fragments by swiping. The page at position 0 is therefore where the user starts, with no gesture to move on from it. An entry point that is about the ranking can only drop the user on the data page, and an entry point that wants a single page still gets three.

The obvious alternative is to pass a starting index and have the pager jump to it. I prefer to let the caller hand over the pages themselves, in order. Position 0 then carries the meaning of a starting page without any extra pager call, and the same request also covers leaving pages out. It fits how the activity already works too, since mFragments is by its own comment the pages in display order.

An activity receives its parameters through its intent, so that is where the choice goes. I add a static newIntent that takes a context and a varargs list of page ids, and public constants for the three ids: PAGE_DATA is 0, PAGE_PK is 1 and PAGE_RANK is 2. The extra's key stays private, so callers cannot mistype it and the activity is free to change it later. Varargs keeps the common case of one page short.

The existing way in has to keep working. MyFragment opens the screen with jumpTo(StudyReportActivity.class), which names only the class and so carries no page request. For such an intent getIntArrayExtra returns null, and the fallback supplies the ids 0, 1 and 2. showStudyReportDetail then adds the data, PK and rank fragments, exactly the sequence the three add calls give now.

Take a caller that wants only the ranking. Under the present lines, even an intent carrying an array with 2 in it is ignored, and mFragments ends up with data, PK and rank. With the new lines, newIntent(context, PAGE_RANK) leads to mPages holding just 2, and mFragments holds one StudyReportRankFragment. The user lands on the ranking straight away.

A messier request shows the filtering. For the ids 2, 0, 2 and 7, the first two are kept, the second 2 is dropped because it is already in the list, and 7 is dropped because it lies outside the range from PAGE_DATA to PAGE_RANK. The result is 2 then 0, so rank comes first and data second. Dropping repeats is sensible because two copies of the same page in one report serve nobody.

If nothing usable is left, either because the array is empty or because every id is unknown, I fall back to all three pages. An empty pager under a study report title would be worse than showing the full report. Throwing would turn a caller's small mistake into a crash on opening, which seems out of proportion for a choice of pages. The fallback also gives newIntent with no ids a natural meaning, the complete report.

The request is read in initData, next to the creation of mFragments, so both are ready before anything else uses them. The list instance handed to the adapter is still the one created there, and it is still filled later through add calls followed by notifyDataSetChanged. I keep that mechanism untouched, since the adapter probably holds on to the list it was given and a replacement list would not reach it.

Turning an id into a fragment gets its own small method, createPage, so that showStudyReportDetail becomes a loop over mPages. Its switch treats PK and rank explicitly and lets the remaining case be the data page. That is safe because readPages only lets the three known ids through. showStudyReportDetail is public and still appends on every call, so a second call repeats the requested pages; its comment speaks of three and six today and has to be reworded to stay true.

Recreation is worth a thought. Android hands a recreated activity the same intent, so a rotation reads the same ids and builds the same order, which matters if the adapter identifies its fragments by position, as is probably the case. A new intent delivered to an already running instance would not be picked up, because the request is read only once in initData. That is only relevant if the activity has a launch mode, or is started with an intent flag, that reuses it; the launch mode still has to be checked in the manifest.

Tests should pin the resulting pages for a handful of intents: no extra gives data, PK, rank; a lone PAGE_RANK gives one rank page; the ids 2, 0, 2, 7 give rank then data; an empty request and a request with only unknown ids give all three. The case without an extra is the one that protects the existing entry point. A further check that recreating the activity keeps the requested order would cover the part that depends on the adapter.

@@ -1,11 +1,14 @@
 /*
- * Hosts a study report screen with three fragments in a YViewPager. afterCreate sets up the
+ * Hosts a study report screen with up to three fragments in a YViewPager. afterCreate sets up the
  * toolbar and creates an empty fragment list. It binds that list to a pager adapter, then fills it
- * with the data, PK and rank fragments and notifies the adapter. initData creates the list that is
- * handed to the adapter, so it has to run before the adapter is built.
+ * with the pages the intent asks for (data, PK and rank by default) and notifies the adapter.
+ * initData reads that request and creates the list that is handed to the adapter, so it has to run
+ * before the adapter is built.
  */
 package com.jalvavik.youcan.mine.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,16 @@
 public class StudyReportActivity extends BaseToolbarActivity {
 
     private final static String TAG = "StudyReportActivity";
+
+    /**
+     * Page ids that can be passed to {@link #newIntent(Context, int...)}.
+     */
+    public final static int PAGE_DATA = 0;
+    public final static int PAGE_PK = 1;
+    public final static int PAGE_RANK = 2;
+
+    private final static String EXTRA_PAGES = "extra_pages";
+
     @BindView(R.id.viewpager)
     YViewPager mViewPager;
 
@@ -36,6 +49,21 @@
      * list.
      */
     private List<Fragment> mFragments;
+    /**
+     * Ids of the pages to show, in display order. Never empty once initData has run.
+     */
+    private List<Integer> mPages;
+
+    /**
+     * Builds an intent that opens the report with the given pages only, in the given order. The
+     * first one is the page the screen starts on. Unknown and repeated ids are ignored; if no
+     * usable id is left, all pages are shown.
+     */
+    public static Intent newIntent(Context context, int... pages) {
+        Intent intent = new Intent(context, StudyReportActivity.class);
+        intent.putExtra(EXTRA_PAGES, pages);
+        return intent;
+    }
 
     @Override
     protected void afterCreate() {
@@ -47,6 +75,7 @@
         studyReportViewPagerAdapter = new StudyReportViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(studyReportViewPagerAdapter);
         //设置ViewPager不滑动切换fragment
+        // The user therefore starts on the first requested page and cannot swipe to another.
         mViewPager.setDirection(0);
         // The list is still empty here; the pages only arrive in showStudyReportDetail, which
         // notifies again.
@@ -86,18 +115,53 @@
 
     private void initData() {
         mFragments = new ArrayList<Fragment>();
+        mPages = readPages();
+    }
+
+    /**
+     * Reads the requested page ids from the intent, falling back to all pages in default order.
+     */
+    private List<Integer> readPages() {
+        List<Integer> pages = new ArrayList<Integer>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_PAGES);
+        if (requested != null) {
+            for (int page : requested) {
+                boolean known = page >= PAGE_DATA && page <= PAGE_RANK;
+                if (known && !pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(PAGE_DATA);
+            pages.add(PAGE_PK);
+            pages.add(PAGE_RANK);
+        }
+        return pages;
     }
 
     /**
      * 显示具体学习报告
      */
     public void showStudyReportDetail() {
-        // Each call appends three new fragment instances, so calling this a second time gives six
-        // pages rather than replacing the first three.
-        mFragments.add(StudyDataFragment.newInstance());
-        mFragments.add(StudyReportPkFragment.newInstance());
-        mFragments.add(StudyReportRankFragment.newInstance());
+        // Each call appends a new fragment instance per requested page, so calling this a second
+        // time doubles the pages rather than replacing the first ones.
+        for (int page : mPages) {
+            mFragments.add(createPage(page));
+        }
         studyReportViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_PK:
+                return StudyReportPkFragment.newInstance();
+            case PAGE_RANK:
+                return StudyReportRankFragment.newInstance();
+            default:
+                // readPages lets only known ids through, so this is PAGE_DATA.
+                return StudyDataFragment.newInstance();
+        }
     }
 
 
